The session subscribes its handlers by list position: each topic's kind is wherever it happens to sit in a literal array, with two null placeholders keeping the later entries in place. The subscriber on the other end decides what to do by that number, so moving, inserting or dropping one entry silently rewires the handlers. Each topic should have a kind that is fixed by name and does not depend on the order in which topics are written down. Other code, such as the subscriber and its tests, should be able to ask which topic a given kind belongs to. What gets subscribed, and in what order, must not change.

Right now subscribe builds a local Object array of seventeen entries: strings, message classes and two nulls. It walks the array by index and subscribes every non-null entry with a new IDxBSubscriberShape34S0100000_2 carrying the index as its kind. The comments already admit how fragile this is. Reordering or inserting entries changes kinds. The nulls at 9 and 10 exist only so START_LISTENING stays 11 and ActionsMessage stays 16. Nothing in the code pins a kind to a topic. The number is a side effect of where the topic sits in the array.

The subscriber uses that number to decide what to do. From how it uses the session, it posts StateRunnable to mainHandler, checks cancelRequested, reads micSettings, reads field 5 of clientConfig, drives pipeline and releases cleanup, presumably in different branches per kind. So a mismatch would not fail loudly. Suppose someone swaps REPORT_STATE and CANCEL in the array. Today CANCEL would then be subscribed with kind 7 and REPORT_STATE with kind 8. A published "Cancel" would run whatever kind 7 does, and would not set cancelRequested. The code would still compile and look reasonable.

I want the kinds to be named constants with explicit values, one per topic. I'll give them as public static final ints next to the topic names: KIND_ON_DEVICE_TTS_START_SYNTHESIS = 0 through KIND_CANCEL = 8, then KIND_START_LISTENING = 11 up to KIND_ACTIONS = 16, plus KIND_COUNT = 17 as the bound. Values 9 and 10 get no constant. The only thing known about them is that they serve a TTS client this session does not hold, and inventing names for them would claim more than the code says. A comment above the constants records that and warns that a value must not change once the subscriber relies on it.

The mapping from kind to topic becomes a private static table, TOPICS, filled by a helper that assigns each slot by its constant. For example, topics[KIND_CANCEL] = CANCEL. The order of those assignment lines no longer matters. Moving the CANCEL line above REPORT_STATE still stores "Cancel" at index 8, and slots 9 and 10 stay null because nothing writes to them. The static initialiser only touches compile-time constant ints and strings plus class literals, so nothing depends on initialisation order within the class.

I considered an enum. The subscriber's constructor takes an int, though, and that class is outside this change, so an enum would still have to be turned back into an int at the call. It would add nothing but a conversion. I also considered a map from topic to kind. Plain HashMap iteration has no defined order, so subscription order would become arbitrary, and I want it unchanged. An array indexed by kind gives ascending order for free, and the loop stays almost what it is now.

subscribe now iterates kind from 0 to KIND_COUNT - 1 and subscribes TOPICS[kind] when it is non-null. That gives the same fifteen calls in the same order as today: kinds 0 through 8, then 11 through 16, with the same topic objects and the same kinds. Tests that publish START_LISTENING, ON_DEVICE_TTS_START, ON_DEVICE_TTS_ERROR, CANCEL and CLEANUP reach the same subscribers as before. The comment about kinds 9 and 10 stays in the loop. The comment about null slots being counted goes away, because there is no longer a list whose slots could be miscounted. The file's opening comment says subscribers are tagged with "the topic's position in the list", which stops being true, so I reword it to a fixed kind number.

For lookups I add a static topicOf(int kind). It returns the topic subscribed with that kind, or null when the kind has no topic here. topicOf(11) gives "StartListening" and topicOf(16) gives ActionsMessage.class. topicOf(9) and topicOf(10) give null. Out-of-range values such as -1 or 17 also give null instead of throwing ArrayIndexOutOfBoundsException, because the helper is for asking questions, and a kind the session does not know is a legitimate answer, not a bug. The subscriber or a test can then check which topic a kind stands for without copying the table.

One weakness remains. Two assignments could name the same constant and the second would silently overwrite the first. Two constants could also be given the same value. The compiler catches neither. A test should pin the whole mapping: every named constant's topicOf result matches the expected topic, exactly fifteen kinds below KIND_COUNT have a non-null topic, and 9 and 10 are empty. It should also check that subscribing to a recording bus produces the fifteen (topic, kind) pairs in ascending kind order, which guards the ordering claim above.

Nothing else has to move. The string constants keep their names and values, so every NamedMessage published by callers still matches. The subscriber class is untouched and keeps receiving the same ints. MessageBus sees the same subscribe calls. The fields the subscriber reads (cancelRequested, clientConfig, micSettings, pipeline, cleanup, mainHandler) and setPaused are not involved at all.

The array is private and never handed out, so callers cannot corrupt it. topicOf returns the stored element itself, a String or a Class, both immutable, so nothing defensive is needed there.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one assistant voice session and connects it to a message bus. subscribe
- * registers one subscriber per topic and tags each with the topic's position in the list, and
+ * registers one subscriber per topic and tags each with the topic's fixed kind number, and
  * those subscribers act on the session's shared fields. The cancel request, client config and OACR
  * reference are kept in atomics so several threads can use them. Listeners sit in a copy-on-write
  * list, and the cleanup semaphore lets one thread wait until another finishes.
@@ -33,11 +33,39 @@
     public static final String CLEANUP = "Cleanup";
     public static final String RESUME = "Resume";
 
+    /*
+     * Message kinds. Each subscriber is created with one of these and acts on it, so a value must
+     * never change once it is in use. Kinds 9 and 10 serve a TTS client, which this session does
+     * not hold, so they have no constant and no topic here.
+     */
+    public static final int KIND_ON_DEVICE_TTS_START_SYNTHESIS = 0;
+    public static final int KIND_ON_DEVICE_TTS_FIRST_AUDIO_BYTE = 1;
+    public static final int KIND_ON_DEVICE_TTS_START = 2;
+    public static final int KIND_ON_DEVICE_TTS_ERROR = 3;
+    public static final int KIND_OACR_TTS_START = 4;
+    public static final int KIND_OACR_TTS_END = 5;
+    public static final int KIND_AUDIO_DATA = 6;
+    public static final int KIND_REPORT_STATE = 7;
+    public static final int KIND_CANCEL = 8;
+    public static final int KIND_START_LISTENING = 11;
+    public static final int KIND_INTERACTION_REQUEST = 12;
+    public static final int KIND_CLEANUP = 13;
+    public static final int KIND_RESUME = 14;
+    public static final int KIND_STREAM = 15;
+    public static final int KIND_ACTIONS = 16;
+    /** One more than the highest kind. */
+    public static final int KIND_COUNT = 17;
+
     /**
      * Posts work to the main thread; one instance, created when the class loads, serves every
      * session.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The topic of each kind, indexed by kind; slots of kinds with no topic here stay null.
+     */
+    private static final Object[] TOPICS = buildTopics();
 
     /**
      * Atomic, so a cancel set on one thread is seen on others without locking.
@@ -69,21 +97,38 @@
 
     /** Subscribes the session's handlers to their messages. */
     public void subscribe(MessageBus bus) {
-        // Each entry is a string, a message class or null, and its position in the array becomes
-        // the subscriber's kind, so inserting or reordering entries changes the kind each topic is
-        // subscribed with.
-        Object[] topics = {ON_DEVICE_TTS_START_SYNTHESIS, ON_DEVICE_TTS_FIRST_AUDIO_BYTE, ON_DEVICE_TTS_START,
-                ON_DEVICE_TTS_ERROR, OacrTtsStartMessage.class, OacrTtsEndMessage.class, AudioDataMessage.class,
-                REPORT_STATE, CANCEL, null, null, START_LISTENING, InteractionRequest.class, CLEANUP, RESUME,
-                StreamMessage.class, ActionsMessage.class};
-        for (int kind = 0; kind < topics.length; kind++) {
-            // Kinds 9 and 10 serve a TTS client, which this session does not hold.
-            if (topics[kind] != null) {
-                // Null slots are skipped but still counted, so START_LISTENING stays kind 11 and
-                // ActionsMessage stays kind 16.
-                bus.subscribe(topics[kind], new IDxBSubscriberShape34S0100000_2(this, kind));
+        // Kinds are taken in ascending order, so subscribers are registered in kind order.
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            // Kinds 9 and 10 serve a TTS client, which this session does not hold, and have no topic.
+            if (TOPICS[kind] != null) {
+                bus.subscribe(TOPICS[kind], new IDxBSubscriberShape34S0100000_2(this, kind));
             }
         }
+    }
+
+    /** Returns the topic subscribed with the given kind, or null if the kind has no topic here. */
+    public static Object topicOf(int kind) {
+        return kind >= 0 && kind < KIND_COUNT ? TOPICS[kind] : null;
+    }
+
+    private static Object[] buildTopics() {
+        Object[] topics = new Object[KIND_COUNT];
+        topics[KIND_ON_DEVICE_TTS_START_SYNTHESIS] = ON_DEVICE_TTS_START_SYNTHESIS;
+        topics[KIND_ON_DEVICE_TTS_FIRST_AUDIO_BYTE] = ON_DEVICE_TTS_FIRST_AUDIO_BYTE;
+        topics[KIND_ON_DEVICE_TTS_START] = ON_DEVICE_TTS_START;
+        topics[KIND_ON_DEVICE_TTS_ERROR] = ON_DEVICE_TTS_ERROR;
+        topics[KIND_OACR_TTS_START] = OacrTtsStartMessage.class;
+        topics[KIND_OACR_TTS_END] = OacrTtsEndMessage.class;
+        topics[KIND_AUDIO_DATA] = AudioDataMessage.class;
+        topics[KIND_REPORT_STATE] = REPORT_STATE;
+        topics[KIND_CANCEL] = CANCEL;
+        topics[KIND_START_LISTENING] = START_LISTENING;
+        topics[KIND_INTERACTION_REQUEST] = InteractionRequest.class;
+        topics[KIND_CLEANUP] = CLEANUP;
+        topics[KIND_RESUME] = RESUME;
+        topics[KIND_STREAM] = StreamMessage.class;
+        topics[KIND_ACTIONS] = ActionsMessage.class;
+        return topics;
     }
 
     public static void setPaused(AssistantSession session, boolean paused) {
